When the tree for a drawing is built, a single section, external reference, font or image whose node cannot be created brings down the entire document node. Everything readable in that drawing disappears with it, and the exception does not say which document or which part was at fault.

The rest of the drawing should stay browsable. The broken part should appear in its usual place as an entry saying what cannot be shown and why, and the full exception should go to the application log together with the document's file name. Drawings that load cleanly must look as they do today.

The constructor does all the work of building the tree for one document. It goes through the sections, picks a node type by name, and calls the matching node constructor directly in the loop. Further down it does the same for external references, fonts and raster images. None of these calls is protected, so any unchecked exception from any of them leaves the constructor, and the half-filled child list is lost with the object.

That is a poor trade for a viewer. Drawing files come from many programs, and one odd section is a realistic input. The user wants to see the other sections, and probably wants to look at the tree precisely because something in the file is strange. I also know that the root node creates this object straight inside a call to children.add, so an exception here means the document never gets an entry under the root at all.

The second half of the problem is the message. Whatever escapes is the raw exception from deep inside a node constructor. Nothing adds the file name or the section being processed, although both are at hand in the loop. With several drawings open, that leaves very little to go on.

One concrete case stands in the present lines. HEADER, CLASSES, BLOCKS and OBJECTS all check for null before building a node, but the ENTITIES branch calls entities.getAllEntities() on whatever document.getEntities() returns. If that is null, a NullPointerException ends the construction. Guarding only this spot would be too narrow, because the node constructors can fail for reasons of their own, and it would drop the entry without a word. A section that is listed in the file but yields no entities object deserves a visible remark.

I consider two general approaches. One is to catch, wrap with the file and section name, and rethrow. That improves the message but still loses the tree. The other is to contain the failure at the smallest unit the user recognises, which is one section or one resource, and put a label in its place. LabelNode is already used here both as a direct child of the document and as a child of other labels, so the tree already carries such nodes in both positions. I take the second approach and write the context into the label and the log.

For the sections, I want a single place where failures are caught, not a catch in every branch. So the choice of node type moves into a private method that returns the node, or null when the document has no content for that section. The loop then has three outcomes: a node is added, null is skipped as today, or an exception becomes a label. The branches keep their order, their accessors and their arguments, including which of them receive the filter. The accessors now run inside the protected call as well, so a failure while fetching the header or the class table is contained just like one in a node constructor.

Take a drawing called plan.dwg with the sections HEADER, ENTITIES and OBJECTS, where building the ENTITIES node throws an IllegalArgumentException with the message "bad handle". Under the present lines the header node is added, then the exception leaves the constructor and nothing is shown. Under the new lines, provided the header and objects exist, the document has three children: the header node, a label reading "Section ENTITIES cannot be shown: bad handle", and the objects node. The log gets a warning reading "plan.dwg: Section ENTITIES cannot be shown: bad handle" with the exception attached. The label keeps its place in section order.

Exceptions without a message need some care, because a label ending in "null" is no help. When the message is null or blank I use the simple class name instead. The missing entities object then gives either "Section ENTITIES cannot be shown: NullPointerException" or, on Java versions that fill in a detail text for such exceptions, that text. Both tell the reader more than an absent node would.

For the resources the natural unit is the single item. If three external references are sorted and the second fails, the present lines abandon the whole document. With the new lines the group holds the first node, a label beginning "External reference 2 cannot be shown", and the third node. I number the item by its position in the group, because I do not want to rely on the text form of an object that has just proved troublesome. Every item adds exactly one child, good or bad, so the group's child count plus one is the right number, assuming the label node counts its children in the ordinary way.

For references there is also the map nodesByObject. Only the construction of the XRefNode sits inside the protected part; adding it to the group and recording it in the map stay after it. A failed reference therefore skips both steps, and the map never leads from a reference to a label posing as its node. In the example above, the map receives entries for the first and third reference only. Whether the panel copes with a reference that has no entry still has to be checked, as does whether some section nodes register themselves in the map before they fail.

I catch RuntimeException and nothing wider. Running out of memory or overflowing the stack is no property of one section, and carrying on after that would only hide it. The sorting calls also stay unprotected: they act on a whole group and use shared comparators from DocumentTreePanel, so a failure there is probably a programming mistake and not a fault of one item. A null entry in the section list would still escape too, since the handler asks the section for its name.

Nesting works in our favour. An XRefNode creates its own FileNode for the referenced drawing, with a filter that accepts everything. A broken section inside that drawing is now caught by the inner node, so the label appears at the exact spot inside the referenced document, and the outer one does not have to give up the reference. The log line then carries the file name of the inner document, which is the one to look at.

Swallowing the exception without a trace would be worse than the present state, so the stack trace goes to java.util.logging at warning level. I keep the label text and the log text the same apart from the leading file name, so that someone reading a label can search the log for it. The text is plain English written in the class. Using I18n would need new resource keys outside this class, and asking for a key that does not exist is a bad idea in an error path. The class comment promises one child per section and also has to mention the label.

Tests should pin four things. A document whose entities object is null must still construct, with a label in the ENTITIES position and the later sections present. A document without a header must still have no header entry and no label, because that is absence and not failure. A failing item in the middle of a resource group must leave its neighbours in sorted order and, for references, stay out of nodesByObject. Finally, a healthy document must give the same children in the same order as before and write nothing to the log from here.

@@ -3,8 +3,10 @@
  * section becomes one child node, in section order, and the node type is chosen by the section's
  * name. When the document has external references, fonts or raster image definitions, a resources
  * label node is added, and each non-empty group is sorted under its own sub-label. XRef nodes are
- * also stored in the builder's nodesByObject map. After construction, the child list is only read
- * by the TreeNode methods. The node has no header, colour, table or object of its own.
+ * also stored in the builder's nodesByObject map. When the node of a section, reference, font or
+ * image cannot be built, a label node naming the failure takes its place and the exception is
+ * logged. After construction, the child list is only read by the TreeNode methods. The node has no
+ * header, colour, table or object of its own.
  */
 package de.torrino.ac.view.swing;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 
@@ -36,6 +40,8 @@
 import unnamed.Predicate;
 
 class FileNode implements ViewNode {
+    private static final Logger LOG = Logger.getLogger(FileNode.class.getName());
+
     private final TreeNode parent;
     final Document document;
     private final List<ViewNode> children;
@@ -58,40 +64,16 @@
         this.children = new ArrayList<>(sections.size());
 
         for (Section section : sections) {
-            // Sections are matched by exact upper-case name; any other name gets a generic
-            // GenericSectionNode.
-            if ("HEADER".equals(section.getName())) {
-                // The node shows the document's header object rather than the section itself, and
-                // is left out when the document has no header.
-                HeaderSection header = document.getHeader();
-                if (header != null) {
-                    children.add(new GenericSectionNode(this, header));
-                }
-            } else if ("TABLES".equals(section.getName())) {
-                TableSet tableSet = document.getTables();
-                // TablesNode creates one child for each symbol table that passes the filter.
-                children.add(new TablesNode(this, tableSet, filter));
-            } else if ("CLASSES".equals(section.getName())) {
-                DxfClassTable classes = document.getOrCreateClasses();
-                // The class table is shown by a GroupNode, which receives no filter.
-                if (classes != null) children.add(new GroupNode (this, classes));
-            } else if ("BLOCKS".equals(section.getName())) {
-                BlocksSection blocksSection = document.getBlocks();
-                if (blocksSection != null) {
-                    children.add(new BlockNode(this, blocksSection, filter));
-                }
-            } else if ("ENTITIES".equals(section.getName())) {
-                EntitiesSection entities = document.getEntities();
-                // The ENTITIES node gets the section's complete entity list, the section itself
-                // and the fixed label "ENTITIES".
-                children.add(new SectionNode(this, entities.getAllEntities(), entities, "ENTITIES", filter));
-            } else if ("OBJECTS".equals(section.getName())) {
-                ObjectsSection objectsSection = document.getObjects();
-                if (objectsSection != null) {
-                    children.add(new ObjectsNode(this, objectsSection, filter));
-                }
-            } else {
-                children.add(new GenericSectionNode(this, section));
+            ViewNode sectionNode;
+            try {
+                sectionNode = createSectionNode(section, filter);
+            } catch (RuntimeException e) {
+                // One broken section must not hide the others, so a label takes its place.
+                sectionNode = new LabelNode(this, reportFailure("Section " + section.getName(), e));
+            }
+            // Null means that the document has no content for this section.
+            if (sectionNode != null) {
+                children.add(sectionNode);
             }
         }
 
@@ -112,7 +94,15 @@
                 // entityComparator.
                 Collections.sort(xRefs, DocumentTreePanel.entityComparator);
                 for (DrawingReference xRef : xRefs) {
-                    XRefNode node = new XRefNode(builder, xRefNode, xRef);
+                    XRefNode node;
+                    try {
+                        node = new XRefNode(builder, xRefNode, xRef);
+                    } catch (RuntimeException e) {
+                        // The label is not recorded in nodesByObject, which holds real nodes only.
+                        xRefNode.addChild(new LabelNode(xRefNode,
+                                reportFailure("External reference " + (xRefNode.getChildCount() + 1), e)));
+                        continue;
+                    }
                     xRefNode.addChild(node);
                     // Records the node for each reference so the panel can find the tree node of a
                     // reference later.
@@ -126,7 +116,14 @@
                 // both from DocumentTreePanel.
                 Collections.sort(fonts, DocumentTreePanel.fontComparator);
                 for (FontEntry font : fonts) {
-                    FontNode node = new FontNode(fontNode, font);
+                    FontNode node;
+                    try {
+                        node = new FontNode(fontNode, font);
+                    } catch (RuntimeException e) {
+                        fontNode.addChild(new LabelNode(fontNode,
+                                reportFailure("Font " + (fontNode.getChildCount() + 1), e)));
+                        continue;
+                    }
                     fontNode.addChild(node);
                 }
             }
@@ -135,11 +132,69 @@
                 resources.addChild(rasImgArray);
                 Collections.sort(rasImgs, DocumentTreePanel.typeComparator);
                 for (RasterImageDef img : rasImgs) {
-                    ImageNode node = new ImageNode(rasImgArray, img);
+                    ImageNode node;
+                    try {
+                        node = new ImageNode(rasImgArray, img);
+                    } catch (RuntimeException e) {
+                        rasImgArray.addChild(new LabelNode(rasImgArray,
+                                reportFailure("Image " + (rasImgArray.getChildCount() + 1), e)));
+                        continue;
+                    }
                     rasImgArray.addChild(node);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the node for one section, or returns null when the document has no content for it.
+     * Exceptions are left to the constructor, which puts a failure label in the node's place.
+     */
+    private ViewNode createSectionNode(Section section, Predicate filter) {
+        // Sections are matched by exact upper-case name; any other name gets a generic
+        // GenericSectionNode.
+        String name = section.getName();
+        if ("HEADER".equals(name)) {
+            // The node shows the document's header object rather than the section itself, and
+            // is left out when the document has no header.
+            HeaderSection header = document.getHeader();
+            return header != null ? new GenericSectionNode(this, header) : null;
+        } else if ("TABLES".equals(name)) {
+            TableSet tableSet = document.getTables();
+            // TablesNode creates one child for each symbol table that passes the filter.
+            return new TablesNode(this, tableSet, filter);
+        } else if ("CLASSES".equals(name)) {
+            DxfClassTable classes = document.getOrCreateClasses();
+            // The class table is shown by a GroupNode, which receives no filter.
+            return classes != null ? new GroupNode(this, classes) : null;
+        } else if ("BLOCKS".equals(name)) {
+            BlocksSection blocksSection = document.getBlocks();
+            return blocksSection != null ? new BlockNode(this, blocksSection, filter) : null;
+        } else if ("ENTITIES".equals(name)) {
+            EntitiesSection entities = document.getEntities();
+            // The ENTITIES node gets the section's complete entity list, the section itself
+            // and the fixed label "ENTITIES".
+            return new SectionNode(this, entities.getAllEntities(), entities, "ENTITIES", filter);
+        } else if ("OBJECTS".equals(name)) {
+            ObjectsSection objectsSection = document.getObjects();
+            return objectsSection != null ? new ObjectsNode(this, objectsSection, filter) : null;
+        }
+        return new GenericSectionNode(this, section);
+    }
+
+    /**
+     * Logs the exception with the document's file name and returns the text for the label that
+     * replaces the missing node.
+     */
+    private String reportFailure(String what, RuntimeException cause) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no message; their type is then the best hint available.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String text = what + " cannot be shown: " + reason;
+        LOG.log(Level.WARNING, document.getFileName() + ": " + text, cause);
+        return text;
     }
 
     /** Returns the <code>toString</code> value for this node. */
